Every object on an object layer is updated each frame, however far it is from what the camera shows. On large maps with many animated objects, work is spent on objects nobody can see. The layer should offer an opt-in mode in which only objects in or near the last painted view are advanced, with a margin the caller chooses so that objects just off screen keep moving. Objects marked for deletion must still be dropped. Layers that never enable the mode, or have not been painted yet, must behave exactly as today.

Today `update` walks `iLayerOB` from start to end. Objects whose `needDel()` is true are deleted, with `i--` so the next one is not skipped. Every other object gets `update(aIntervalTime)`. Nothing about the camera takes part in this. The layer does know the camera, but only inside the two `paint` methods. There it passes `camaraX`, `camaraY`, `w` and `h` to `orderDis`, which calls `isPaint(x, y, w, h, iType)` on every object to build the display list. Once `paint` returns, that rectangle is forgotten. So `update` has no way to tell near objects from far ones, even though the layer already has the exact test it would need.

The wanted outcome is an option, off by default, that limits updates to objects inside the last painted view widened by a margin. The natural place to learn the view is `paint`, since that is where the rectangle arrives. The natural test is the same `isPaint` the display list uses, so "near" means the same thing in both places. I will keep the view in a few int fields plus a flag, `iHasView`, that says whether a view has been recorded yet. A small private helper will store it, and both paint overloads will call it.

I call the helper only after the `iType != TYPE_ORTHOGONAL_OBJECT` early return in each paint method. Those layers draw nothing and never build a display list. If they still recorded a view, turning the option on would cull them against a rectangle the layer never shows. With the call placed after the check, such a layer never gets a view, and `update` keeps updating everything on it. That fallback also covers the first frames. A game loop that calls `update` before the first `paint` would otherwise have no rectangle to test against. Skipping every object there would be wrong, so the limit applies only when both `iUpdateInViewOnly` and `iHasView` are true.

I could also filter `update` through the display list `iDisOB`, since it already holds exactly the visible objects. I reject that for two reasons. It has no margin: an object one pixel off screen would freeze and visibly pop when it scrolls in. And `iDisOB` is rebuilt inside `paint`, so between an object moving into view and the next paint, the list is stale. Calling `isPaint` on a rectangle widened by the margin avoids both problems and costs one extra call per object per frame. That call is the same one `orderDis` already makes.

The widened rectangle is computed once, before the loop. It is x minus margin, y minus margin, width plus twice the margin, and height plus twice the margin. The margin is set by the caller, so it needs bounds. A negative margin would shrink the view and freeze objects that are actually on screen, which is never useful, so I clamp it to zero. A very large margin could push `iViewW + 2 * margin` past `Integer.MAX_VALUE`, wrap to a negative width, and silently cull everything. So I also clamp it to an upper bound of `1 << 16`, held in a private constant. Against any realistic screen width the sum then stays in int range. With that cap, a caller who wants everything updated should simply leave the option off.

Deletion must not depend on visibility. The `needDel()` branch stays first and untouched, so far-away objects marked for deletion are still removed. They still get `setParent(null)` through `deleteObject`, and the `i--` bookkeeping is unchanged. Only the else branch gains the visibility test. Objects outside the range simply skip `update` for that frame. This means a frozen object does not accumulate the skipped `aIntervalTime`. When it comes back into range it resumes from where it stopped instead of jumping ahead. That is the usual meaning of "pause off-screen objects", and I will document it on the setter so callers are not surprised.

An example: the layer is painted with camera (100, 50), w 320, h 240, and the option is enabled with margin 64. The rectangle handed to `isPaint` in `update` is then (36, -14, 448, 368). An object whose `isPaint` returns false for that rectangle is updated today, and under the new lines it is skipped. An object inside it is updated exactly as now. With the option left off, or on a layer that has never been painted, the condition short-circuits on `!tLimit` and every non-deleted object is updated. That is the present behaviour.

A second example covers the clamp. `setUpdateInViewOnly(true, -10)` stores a margin of 0, so the update rectangle equals the painted view. `setUpdateInViewOnly(true, 1000000)` stores 65536.

`isPaint` is also called from `orderDis`, and I assume it is a pure query on the object's position. That is probably so, given it is used purely as a filter there, but it still has to be checked that it has no side effects. Otherwise the extra call in `update` could disturb an object.

`release` sets both lists to null, and the layer is unusable after it. I will also clear `iHasView` there so a released layer does not carry a stale view. It does not matter much, but it keeps the fields consistent with the lists being gone.

The constructor sets the new fields to their defaults explicitly: option off, margin 0, no view. Java would default them anyway. Writing them out matches how the constructor already sets up both arrays and makes the off-by-default contract obvious. The existing stage code builds its background layer with `TYPE_ORTHOGONAL_OBJECT`, paints it with w and h, and calls `update(TIME)`. It never enables the option, so it sees no difference.

The accessors are a setter that takes the flag and the margin together, since the margin only matters when the flag is on, plus two getters. The getters let a caller read back the clamped margin.

A test should pin down several cases. With the option off, an object outside the view is still updated. With the option on but no paint yet, everything is updated. After a paint on an orthogonal object layer, an object outside view-plus-margin is skipped while one inside the margin band is updated. A `needDel()` object outside the range is still removed and has its parent cleared. A non-orthogonal layer with the option on keeps updating all objects. Negative and oversized margins read back as 0 and 65536.

@@ -9,6 +9,20 @@
 
     private Array<AGObject> iLayerOB;
     private Array<AGObject> iDisOB;
+
+    /** Upper bound for the update margin, keeping the widened view rectangle inside int range. */
+    private static final int MAX_UPDATE_MARGIN = 1 << 16;
+
+    // When true, update() only advances objects in or near the last painted view.
+    private boolean iUpdateInViewOnly;
+    // Extra pixels around the view in which objects are still updated.
+    private int iUpdateMargin;
+    // Last view rectangle passed to paint; only meaningful once iHasView is true.
+    private boolean iHasView;
+    private int iViewX;
+    private int iViewY;
+    private int iViewW;
+    private int iViewH;
 
     /**
      * <br>
@@ -19,6 +33,10 @@
         // typed backing arrays so that items can be returned as AGObject[]
         iLayerOB = new Array<AGObject>(true, 128, AGObject.class);
         iDisOB = new Array<AGObject>(true, 32, AGObject.class);
+        // By default every object is updated, whether it is in view or not.
+        iUpdateInViewOnly = false;
+        iUpdateMargin = 0;
+        iHasView = false;
     }
 
     /**
@@ -125,6 +143,50 @@
     }
 
     /**
+     * Limits update() to objects in or near the last painted view.<br>
+     * Objects outside the view widened by aMargin are not updated and do not
+     * catch up on the skipped time later. Objects marked for deletion are still
+     * removed. Until the layer has been painted once, all objects are updated.<br>
+     * @param aEnable true to update only objects near the view<br>
+     * @param aMargin extra pixels around the view, clamped to 0..65536<br>
+     */
+    public void setUpdateInViewOnly(boolean aEnable, int aMargin) {
+        iUpdateInViewOnly = aEnable;
+        iUpdateMargin = Math.min(Math.max(0, aMargin), MAX_UPDATE_MARGIN);
+    }
+
+    /**
+     * <br>
+     * @return true if update() only advances objects near the view<br>
+     */
+    public boolean isUpdateInViewOnly() {
+        return iUpdateInViewOnly;
+    }
+
+    /**
+     * <br>
+     * @return the clamped margin around the view, in pixels<br>
+     */
+    public int getUpdateMargin() {
+        return iUpdateMargin;
+    }
+
+    /**
+     * Remembers the view rectangle of the latest paint for use by update().<br>
+     * @param x<br>
+     * @param y<br>
+     * @param w<br>
+     * @param h<br>
+     */
+    private void rememberView(int x, int y, int w, int h) {
+        iViewX = x;
+        iViewY = y;
+        iViewW = w;
+        iViewH = h;
+        iHasView = true;
+    }
+
+    /**
      * Paints the visible objects, ordered by Y.<br>     
      */
     @Override
@@ -132,6 +194,7 @@
         if (iType != TYPE_ORTHOGONAL_OBJECT) {
             return;
         }
+        rememberView(camaraX, camaraY, w, h);
         // The list is rebuilt on every paint before drawing, so it never holds stale order.
         orderDis(camaraX, camaraY, w, h);
         // World positions are turned into screen positions by subtracting the camera and adding
@@ -146,6 +209,7 @@
         if (iType != TYPE_ORTHOGONAL_OBJECT) {
             return;
         }
+        rememberView(camaraX, camaraY, w, h);
         orderDis(camaraX, camaraY, w, h);
         for (int i = 0; i < iDisOB.size; i++) {
             iDisOB.get(i).paint(dst, iDisOB.get(i).getX() + dstX - camaraX, iDisOB.get(i).getY() + dstY - camaraY);
@@ -154,14 +218,21 @@
     
     @Override
     public void update(int aIntervalTime) { 
+        // Culling applies only once a view is known; before the first paint every object is updated.
+        boolean tLimit = iUpdateInViewOnly && iHasView;
+        int tX = iViewX - iUpdateMargin;
+        int tY = iViewY - iUpdateMargin;
+        int tW = iViewW + 2 * iUpdateMargin;
+        int tH = iViewH + 2 * iUpdateMargin;
 
         for (int i = 0; i < iLayerOB.size; i++) {  
             AGObject obj = iLayerOB.get(i);
             if (obj.needDel()) {
                 // Removal shifts later objects down, so i-- keeps the next one from being skipped.
+                // Deletion happens whether or not the object is near the view.
                 deleteObject(obj);
                 i--;
-            } else {
+            } else if (!tLimit || obj.isPaint(tX, tY, tW, tH, iType)) {
                 iLayerOB.get(i).update(aIntervalTime);
             }
         }
@@ -180,5 +251,6 @@
 
         iDisOB.clear();
         iDisOB = null;
+        iHasView = false;
     }
 }
